A take can currently run for as long as the user keeps recording. There is no way to cap its length, so a forgotten or stuck recording keeps filling the .amr file with no end. The recorder should accept an optional maximum length per take and end the take on its own when it is reached. Callers must also be able to tell afterwards that the take was cut short. With no limit set, behaviour stays as it is.

Today `startRecording` configures the `MediaRecorder` with an output file, the microphone source and the AMR_NB format and encoder, then prepares and starts it. Nothing bounds the length of the take. The only way a take ends is an explicit `stopRecording` or `discard`. Because the instance is shared and long-lived, a take that nobody stops keeps recording and the file keeps growing. The platform already supports this limit through `setMaxDuration`, and this class is one place that configures the recorder, so this is where the option belongs.

I want a public int field for the limit in milliseconds, placed next to `listener`, `directory` and `recording`. Callers already assign those fields directly, as in `recorder.listener = this`, so a field keeps that style. A value of 0 or less means no limit, and the default of 0 leaves every existing caller unchanged. I also want a public boolean that says whether the last take hit the limit. When the limit is reached, `MediaRecorder` stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. In that callback I set `recording` to false and the flag to true. I considered a new callback on `RecordStartListener`, but that interface is defined elsewhere and other classes implement it. A flag the caller can check keeps this change inside the class.

Clearing `recording` matters beyond bookkeeping. `getAmplitudeLevel` only asks the recorder for an amplitude while `recording` is true. After the cut-off it falls straight through to return 1 instead of polling a recorder that has stopped. The recorder itself is not released in the callback. It stays owned by the caller, and `stopRecording` or `discard` still has to be called. `stopRecording` releases in its `finally`, so the recorder is freed even if `stop()` complains after an automatic stop, and the file at `outputPath` is kept. I reset the flag just before configuring the limit, so each take starts with it false even though the instance persists.

Edge cases. The limit is read when the take starts, so changing it mid-take does nothing until the next take. A negative value behaves like 0. The limit persists across takes on the shared instance, just as `listener` does. The long-click path probably builds its own `MediaRecorder` inline rather than going through `startRecording`, so it would have to apply the same limit itself to benefit. That still has to be checked separately.

Example: with the field left at 0, a take runs exactly as now. `recording` stays true until `stopRecording`, and `getAmplitudeLevel` keeps mapping amplitudes, for instance 16384 to 4. With the field set to 60000, the same take ends after sixty seconds. From then on `getAmplitudeLevel` returns 1, the flag reads true, and the file at `outputPath` holds the first minute. A test should pin that 0 applies no limit and that a positive value sets `recording` false and the flag true on the info event. It should also check that a new take clears the flag.

@@ -27,6 +27,16 @@
     public RecordStartListener listener;
     public String directory;
     public boolean recording;
+
+    /**
+     * Longest take in milliseconds, read when a take starts; 0 or less means no limit.
+     */
+    public int maxDurationMs;
+    /**
+     * True once the current take was ended by reaching maxDurationMs. The recorder still has
+     * to be stopped or discarded by the caller.
+     */
+    public boolean maxDurationReached;
 
     private VoiceRecorder(String directory) {
         this.directory = directory;
@@ -70,6 +80,21 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            maxDurationReached = false;
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder has stopped writing by itself; stopRecording or discard
+                        // still releases it and decides what happens to the file.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recording = false;
+                            maxDurationReached = true;
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
